A treatment's extra times (finishing, processing and cleanup) are only exposed as raw durations, and the one place that knows how they sit on the timeline is the full end time calculation. Calendar and day views that need to draw or measure each extra block have to rebuild that stacking order themselves, which risks drifting from how the full end is computed. The treatment itself should be able to say where each extra period starts and ends, what the total extra time is, and whether it has any extra time at all, always in agreement with the full end.

Today a treatment keeps three optional extra durations, finishing, processing and cleanup, and lays them on the timeline in exactly one place: getFullEnd takes the booked end and chains plus calls over finishingDuration, then processingDuration, then cleanupDuration, each unwrapped with orNull. Joda's plus returns the same instant for a null duration, so a missing extra adds nothing. getFullDuration then measures from the start to that full end. That is the whole model of extra time in the class.

The order of that chain is the only record of how the three blocks are laid out after the booked end. Nothing else in the class states that finishing comes first, processing second and cleanup last, and the field comment only says the extras follow the booked end and that an absent one adds nothing. Anyone who needs to know where the processing block begins has to re-derive it: booked end plus finishing. The calendar entry code in the program reads processingDuration and cleanupDuration directly and checks finishingDuration for more than zero minutes, and the customer day screen adds a gap for the cleanup duration and measures gaps from getFullEnd. Those callers each rebuild part of the layout by hand, and if the order ever changes in getFullEnd they would silently disagree with it.

What I want is for the treatment to own the layout. It should answer, for each extra period, where that period lies on the timeline; it should give the total of the extras; and it should say whether there is any extra time at all. All of those answers must agree with getFullEnd by construction, not by coincidence.

The approach I am taking is to split getFullEnd into its natural steps. A new getFinishingEnd is the booked end plus the finishing duration, getProcessingEnd is the finishing end plus the processing duration, and getFullEnd becomes the processing end plus the cleanup duration. Each step still uses plus with orNull, so the arithmetic is identical to the current chained expression: the same three additions in the same order, starting from the same getEnd. Because getFullEnd is now built from the intermediate ends, those ends cannot drift from it.

For the blocks themselves I use Joda's Interval, which lives in the same library the class already imports Duration and DateTime from, so the only new import is org.joda.time.Interval. Each per-period getter builds its interval from the end of the previous step and its own duration: getFinishingInterval starts at getEnd, getProcessingInterval starts at getFinishingEnd, and getCleanupInterval starts at getProcessingEnd. I return them wrapped in the project's Optional, matching how the durations are already exposed.

The edge case that matters is what an interval means for a missing, zero or negative duration. Interval's constructor rejects an end before its start, so a negative duration would throw, and a zero-length interval for an extra that is effectively not there would mislead a caller drawing blocks. The calendar code already treats finishing as real only when it has more than zero minutes. So a single private helper, extraInterval, produces an interval only when the duration is present and its milliseconds are greater than zero, and otherwise yields an absent Optional. I build it through fromNullable with a local that stays null in the absent case, because fromNullable is the factory this class already relies on.

I considered computing the intervals inside getFullEnd or caching them in fields, but the durations are final and the base end time comes through getEnd, so computing on demand keeps the class free of derived state that could go stale. I also considered letting each interval getter compute its own start by summing the earlier durations inline, but that would repeat the stacking order three times; chaining through getFinishingEnd and getProcessingEnd states it once.

For the total, getExtraDuration measures from getEnd to getFullEnd with Duration's two-instant constructor. That keeps it tied to the same calculation as the full end instead of summing the optionals separately, and a treatment with no extras gives a zero-length duration. If some source data ever carries a negative extra, the total reflects it exactly as getFullEnd does, which is the consistency I want even though the per-period interval for that block stays absent.

hasExtraTime reports whether any of the three intervals is present. I deliberately base it on the intervals rather than on getExtraDuration being positive, so it answers the question a view asks, whether there is at least one block worth showing, and it agrees with the per-period getters.

To make this concrete: with start 10:00, end 11:00, finishing 10 minutes, processing 15 and cleanup 5, the current code gives a full end of 11:30 and a full duration of 90 minutes. After the change the full end and full duration are the same, getFinishingEnd is 11:00 plus 10 minutes, so 11:10, getProcessingEnd is 11:25, the finishing interval runs 11:00 to 11:10, processing 11:10 to 11:25, cleanup 11:25 to 11:30, getExtraDuration is 30 minutes and hasExtraTime is true.

A second example: same booking, finishing absent, processing present but zero, cleanup 5 minutes. Today the full end is 11:05. After the change the full end is still 11:05, getFinishingEnd and getProcessingEnd are both 11:00, the finishing and processing intervals are absent, the cleanup interval runs 11:00 to 11:05, the extra duration is 5 minutes and hasExtraTime is true. With all three absent, every interval is absent, the extra duration is zero and hasExtraTime is false.

Nothing existing changes for callers. getFullEnd and getFullDuration keep their signatures and results, the raw duration getters are untouched, and equalsTo, the setters and the action rules are not involved. The field comment on the durations currently says only that they follow the booked end and that an absent one adds nothing in getFullEnd; I am extending it to state the fixed order and that an absent extra has no interval, so it describes the new behaviour. The comment inside getFullEnd about Joda's null handling moves with the logic into the step methods, where it is still true.

A test should pin down the layout with the first example above, checking each end and each interval against the expected instants and that the cleanup interval's end equals getFullEnd. It should cover the missing and zero cases from the second example, confirming the absent intervals and that getFullEnd matches the old chained result. It should also check that a treatment with no extras gives a zero extra duration and false from hasExtraTime, and that a negative extra does not make any interval getter throw.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class TreatmentAppt extends Appointment implements Bookable {
 
@@ -45,8 +46,8 @@
   private final Optional<Long> packageApptId;
   private final Optional<Long> multiServiceApptId;
   /**
-   * The three extra durations follow the booked end time; an absent one adds nothing in
-   * getFullEnd.
+   * The three extra durations follow the booked end time in a fixed order: finishing first, then
+   * processing, then cleanup. An absent one adds nothing in getFullEnd and has no interval.
    */
   private final Optional<Duration> cleanupDuration;
   private final Optional<Duration> processingDuration;
@@ -206,6 +207,24 @@
     return cleanupDuration;
   }
 
+  /**
+   * Returns the span of the cleanup time, which starts where processing ends and finishes at
+   * {@link #getFullEnd()}. Absent when there is no cleanup duration or it is not positive.
+   */
+  @NonNull
+  public Optional<Interval> getCleanupInterval() {
+    return extraInterval(getProcessingEnd(), cleanupDuration);
+  }
+
+  /**
+   * Returns the total of all extra times, measured from the booked end to {@link #getFullEnd()}.
+   * Absent extra times count as zero, so a treatment without any gives a zero-length duration.
+   */
+  @NonNull
+  public Duration getExtraDuration() {
+    return new Duration(getEnd(), getFullEnd());
+  }
+
   @NonNull
   public Employee getEmployee() {
     return employee;
@@ -214,6 +233,25 @@
   @NonNull
   public Optional<Duration> getFinishingDuration() {
     return finishingDuration;
+  }
+
+  /**
+   * Returns the booked end plus the finishing time, which is where processing starts.
+   */
+  @NonNull
+  public DateTime getFinishingEnd() {
+    // Joda's plus with a null duration returns the same instant, so an absent finishing time adds
+    // zero.
+    return getEnd().plus(finishingDuration.orNull());
+  }
+
+  /**
+   * Returns the span of the finishing time, which starts at the booked end. Absent when there is
+   * no finishing duration or it is not positive.
+   */
+  @NonNull
+  public Optional<Interval> getFinishingInterval() {
+    return extraInterval(getEnd(), finishingDuration);
   }
 
   @NonNull
@@ -225,12 +263,32 @@
 
   @NonNull
   public DateTime getFullEnd() {
-    // Joda's plus with a null duration returns the same instant, so each absent extra time adds
-    // zero.
-    return getEnd()
-      .plus(finishingDuration.orNull())
-      .plus(processingDuration.orNull())
-      .plus(cleanupDuration.orNull());
+    // Built from the same steps as the per-period intervals, so the cleanup interval always ends
+    // here. An absent cleanup time adds zero.
+    return getProcessingEnd().plus(cleanupDuration.orNull());
+  }
+
+  /**
+   * Tells whether at least one extra time has a positive length, i.e. whether any of the finishing,
+   * processing or cleanup intervals is present.
+   */
+  public boolean hasExtraTime() {
+    return getFinishingInterval().isPresent()
+      || getProcessingInterval().isPresent()
+      || getCleanupInterval().isPresent();
+  }
+
+  /**
+   * Builds the interval of one extra time starting at {@code start}. Missing, zero and negative
+   * durations give an absent Optional, so no empty or inverted interval is ever created.
+   */
+  @NonNull
+  private static Optional<Interval> extraInterval(@NonNull DateTime start, @NonNull Optional<Duration> extra) {
+    Interval interval = null;
+    if (extra.isPresent() && extra.get().getMillis() > 0) {
+      interval = new Interval(start, extra.get());
+    }
+    return Optional.fromNullable(interval);
   }
 
   /**
@@ -271,6 +329,24 @@
   @NonNull
   public Optional<Duration> getProcessingDuration() {
     return processingDuration;
+  }
+
+  /**
+   * Returns the finishing end plus the processing time, which is where cleanup starts.
+   */
+  @NonNull
+  public DateTime getProcessingEnd() {
+    // An absent processing time adds zero, as Joda's plus ignores a null duration.
+    return getFinishingEnd().plus(processingDuration.orNull());
+  }
+
+  /**
+   * Returns the span of the processing time, which starts where finishing ends. Absent when there
+   * is no processing duration or it is not positive.
+   */
+  @NonNull
+  public Optional<Interval> getProcessingInterval() {
+    return extraInterval(getFinishingEnd(), processingDuration);
   }
 
   @NonNull
